The keys row and the car polish row on the additional services screen are meant to look and behave alike, yet the code that fills them is written out twice, once per row. Any adjustment to the arrow, the bold title, the order id and date line, the status text or the icon has to be made in both places, and nothing stops the rows drifting apart. We want each shared part of a row defined once, so a future change reaches both. What users see, the texts, and what the opened screens receive must stay exactly as today.

The present setup of the keys row and the polish row is the same procedure with different variable names. Each one applies the right-to-left direction when CURRENTLANGUAGE is 1, makes the row visible, looks up four text views and an arrow, sets the service name, fills a title, possibly fills the details and status, and finally loads an icon. The ids used under keysServiceLLyt and polishLLyt are identical: serviceTitleTextView, serviceNameTextView, serviceDetailsTitleTextView, orderStatusTextView, orderArrowImageView, serviceImageView and progresslayout_frames.

That shared set of ids is what makes the duplication unnecessary. A row is fully described by its root view and a handful of values, so code that takes the root as a parameter can serve either row. The cause of the awkwardness is simply that the row view is hard-wired into each block through a field.

The cost today is maintenance rather than a wrong result. If someone changes the separator between the order id and the date, they have to find two string expressions that differ only in the model field they read and in getKeyRequestId and getPolishRequestId. The copies already differ a little: the keys copy sets its title before the details and the polish copy sets it after them. That is harmless, but it makes a reader stop and compare.

I want small helpers, one per part of a row, rather than a single method that takes everything. A single binder would need the row, the name key, the title, the request id, the date, the status key and the icon key, with several of those meaningless when there is no request yet. Separate steps let each setup method keep its own status test and read as a short sequence: show the row, set the title, show the order details, load the icon.

Another route is a common interface or base type for KeyServiceModel and PolishServiceModel. That reaches into two model classes for the sake of one screen, and the models are not symmetrical: the polish status goes through intValue() while the keys status is compared directly, and the request id getters have different names. Keeping the model access in the two setup methods and the view work in the helpers puts the line where the real difference lies.

The titles stay with the callers for the same reason. With a positive status the keys title is the text from getKeysRequestListText(), while the polish title is the phrase for the model's getPhraseKey(). Without one, the keys row uses lblOrderKeys and the polish row uses lblTitlePolishRequest. So setServiceTitle takes the finished text, sets it and makes it bold. Today the bold typeface is applied after either branch, and since both branches go through the helper, it still is.

For a concrete case, take a keys request with status 1, request id 42 and request date 2019-05-01, and suppose the lblOrderId phrase reads Order ID. The present lines build "Order ID: 42 / 2019-05-01", put it in the details view, set the status phrase, and make both views visible. Under the new lines showOrderDetails receives 42, the date and the status key, builds the same string with the same ": " and " / " pieces, and makes the same two views visible.

Now take status 0 on the polish row. Today the else branch sets the title to the lblTitlePolishRequest phrase, makes it bold, and never touches the details or status view. Afterwards the else branch calls only setServiceTitle with that phrase, so those two views are again left alone. I deliberately do not add code that hides them in this case, because that would go beyond sharing the existing work.

The request id and the date go into showOrderDetails as Object. They are only ever joined into a string, and I have not pinned down whether the getters return a primitive, a boxed number or a String; concatenation gives the same text for all of those, a null included. A narrower parameter type would tie the helper to one model's choice for no benefit. The status key is a plain String, since it only goes to getPhrase.

The icon has two guards today: a null phrase key skips the lookup, and a null or empty phrase value skips the load. Both move into loadServiceIcon. With a null key the method returns before asking PhrasesManager for anything, and with a key whose phrase is "" the length check fails and loadCdnImage is not called. Otherwise it receives the same context, url, icon view, null and progress view as now.

Opening a service screen is also partly repeated. Both click listeners create an intent from getActivity() and put itemId under "itemid" before adding their own model. createServiceIntent takes over those first two steps. I leave the KEYS and POLISH extras and the startActivityForResult call in the listeners: the models probably travel as serializable or parcelable objects, and passing them through a general helper would force me to commit to one of those types.

One detail needs care there. itemId is passed to putExtra as the field itself, and the helper does the same, so the compiler picks the same overload and the extra is stored the same way. Turning it into an int parameter on the way would be a needless change to how the value is put in the intent. The request code also stays 0 for both rows.

Nothing outside the class should notice. All the helpers are private, and the two setup methods keep their names. The hosting activity creates the fragment with its no-argument constructor and finds it again by container id, and neither of those is touched. The explanatory comments about the arrow direction, the example order line and the icon rules move next to the code they describe, where they now cover both rows.

Tests worth having would run the same checks against each row: with a positive status, the title, details, status text and their visibility; with status 0, the prompt title alone. I would add an icon key that is null and one whose phrase is empty, asserting that no image load starts, and language values 0 and 1 for the arrow and the direction. A click on each row should yield an intent for the right activity carrying itemid and that row's model. These checks also guard against passing the wrong row view to a helper, which is the most likely slip in this kind of restructuring.

@@ -57,49 +57,22 @@
 
     private void setKeysService(){
         if(keyServiceModel!=null && keyServiceModel.hasKeyServiceInfo()){
-            if(Consts.CURRENTLANGUAGE == 1)
-                keysServiceLLyt.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-            keysServiceLLyt.setVisibility(View.VISIBLE);
-            TextView keysTitleTV =  (TextView) keysServiceLLyt.findViewById(R.id.serviceTitleTextView);
-            TextView keysNameTV =  (TextView) keysServiceLLyt.findViewById(R.id.serviceNameTextView);
-            TextView keysDetailTV =  (TextView) keysServiceLLyt.findViewById(R.id.serviceDetailsTitleTextView);
-            TextView orderStatusTV =  (TextView) keysServiceLLyt.findViewById(R.id.orderStatusTextView);
-            keysNameTV.setText(PhrasesManager.getInstance().getPhrase("lblKeys"));
-            ImageView orderArrowImageView = (ImageView)  keysServiceLLyt.findViewById(R.id.orderArrowImageView);
-            // The arrow points right for language 0 and left for any other language.
-            orderArrowImageView.setImageResource(Consts.CURRENTLANGUAGE==0?R.drawable.right_arrow: R.drawable.left_arrow);
+            showServiceRow(keysServiceLLyt, "lblKeys");
 
 
             // A positive status shows the existing request's key list, id, date and status; zero
             // or below shows only the order prompt as the title.
             if(keyServiceModel.getStatus()>0){
-                keysTitleTV.setText(getKeysRequestListText());
-                // Builds, for example, "<lblOrderId phrase>: 42 / <request date>" from the request
-                // id 42.
-                String detailsString = PhrasesManager.getInstance().getPhrase("lblOrderId") +": "+keyServiceModel.getKeyRequestId()+" / "+ keyServiceModel.getRequestDate();
-                keysDetailTV.setText(detailsString);
-                orderStatusTV.setText(PhrasesManager.getInstance().getPhrase(keyServiceModel.getStatusText()));
-                keysDetailTV.setVisibility(View.VISIBLE);
-                orderStatusTV.setVisibility(View.VISIBLE);
-            }else keysTitleTV.setText(PhrasesManager.getInstance().getPhrase("lblOrderKeys"));
-            keysTitleTV.setTypeface(keysTitleTV.getTypeface(), Typeface.BOLD);
+                setServiceTitle(keysServiceLLyt, getKeysRequestListText());
+                showOrderDetails(keysServiceLLyt, keyServiceModel.getKeyRequestId(),
+                        keyServiceModel.getRequestDate(), keyServiceModel.getStatusText());
+            }else setServiceTitle(keysServiceLLyt, PhrasesManager.getInstance().getPhrase("lblOrderKeys"));
 
-            // The icon phrase key is resolved through PhrasesManager, and the value is loaded as a
-            // CDN image with a progress wheel; a null or empty value skips loading.
-            if(keyServiceModel.getPhraseKey_Icon()!=null) {
-                String cndImgUrl = PhrasesManager.getInstance().getPhrase(keyServiceModel.getPhraseKey_Icon());
-                if(cndImgUrl!=null && cndImgUrl.length()>0) {
-                    ImageView keysIcon = (ImageView) keysServiceLLyt.findViewById(R.id.serviceImageView);
-                    ImageView progressWheelImage = (ImageView)  keysServiceLLyt.findViewById(R.id.progresslayout_frames);
-                    Util.loadCdnImage(getContext(), cndImgUrl, keysIcon, null, progressWheelImage);
-                }
-            }
+            loadServiceIcon(keysServiceLLyt, keyServiceModel.getPhraseKey_Icon());
         }else keysServiceLLyt.setVisibility(View.GONE);
         // The listener is set even when the row is hidden; request code 0 is used for both rows.
         keysServiceLLyt.setOnClickListener(v -> {
-            Intent thisIntent = new Intent(getActivity(), OrderKeysActivity.class);
-            thisIntent.putExtra("itemid", itemId);
+            Intent thisIntent = createServiceIntent(OrderKeysActivity.class);
             thisIntent.putExtra("KEYS", keyServiceModel);
 
             startActivityForResult(thisIntent, 0);
@@ -136,45 +109,81 @@
      */
     private void setPolishService(){
         if(polishServiceModel!=null && polishServiceModel.hasPolishServiceInfo()){
-            if(Consts.CURRENTLANGUAGE == 1)
-                polishLLyt.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            polishLLyt.setVisibility(View.VISIBLE);
-            TextView polishTitleTV =  (TextView) polishLLyt.findViewById(R.id.serviceTitleTextView);
-            TextView polishNameTV =  (TextView) polishLLyt.findViewById(R.id.serviceNameTextView);
-            TextView polishDetailTV =  (TextView) polishLLyt.findViewById(R.id.serviceDetailsTitleTextView);
-            TextView orderStatusTV =  (TextView) polishLLyt.findViewById(R.id.orderStatusTextView);
-            polishNameTV.setText(PhrasesManager.getInstance().getPhrase("lblCarPolish"));
-            ImageView orderArrowImageView = (ImageView)  polishLLyt.findViewById(R.id.orderArrowImageView);
-            orderArrowImageView.setImageResource(Consts.CURRENTLANGUAGE==0?R.drawable.right_arrow: R.drawable.left_arrow);
+            showServiceRow(polishLLyt, "lblCarPolish");
 
             if(polishServiceModel.getStatus().intValue()>0){
-                String detailsString = PhrasesManager.getInstance().getPhrase("lblOrderId") +": "+polishServiceModel.getPolishRequestId()+" / "+ polishServiceModel.getRequestDate();
-                polishDetailTV.setText(detailsString);
-                orderStatusTV.setText(PhrasesManager.getInstance().getPhrase(polishServiceModel.getStatusText()));
-                polishDetailTV.setVisibility(View.VISIBLE);
-                orderStatusTV.setVisibility(View.VISIBLE);
-                polishTitleTV.setText(PhrasesManager.getInstance().getPhrase(polishServiceModel.getPhraseKey()));
-            }else polishTitleTV.setText(PhrasesManager.getInstance().getPhrase("lblTitlePolishRequest"));
-            polishTitleTV.setTypeface(polishTitleTV.getTypeface(), Typeface.BOLD);
+                setServiceTitle(polishLLyt, PhrasesManager.getInstance().getPhrase(polishServiceModel.getPhraseKey()));
+                showOrderDetails(polishLLyt, polishServiceModel.getPolishRequestId(),
+                        polishServiceModel.getRequestDate(), polishServiceModel.getStatusText());
+            }else setServiceTitle(polishLLyt, PhrasesManager.getInstance().getPhrase("lblTitlePolishRequest"));
 
 
-            if(polishServiceModel.getPhraseKey_Icon()!=null) {
-                String cndImgUrl = PhrasesManager.getInstance().getPhrase(polishServiceModel.getPhraseKey_Icon());
-                if(cndImgUrl!=null && cndImgUrl.length()>0) {
-                    ImageView polishIcon = (ImageView) polishLLyt.findViewById(R.id.serviceImageView);
-                    ImageView progressWheelImage = (ImageView)  polishLLyt.findViewById(R.id.progresslayout_frames);
-                    Util.loadCdnImage(getContext(), cndImgUrl, polishIcon, null, progressWheelImage);
-
-                }
-            }
+            loadServiceIcon(polishLLyt, polishServiceModel.getPhraseKey_Icon());
         }else polishLLyt.setVisibility(View.GONE);
         polishLLyt.setOnClickListener(v -> {
-            Intent thisIntent = new Intent(getActivity(), PolishActivity.class);
-            thisIntent.putExtra("itemid", itemId);
+            Intent thisIntent = createServiceIntent(PolishActivity.class);
             thisIntent.putExtra("POLISH", polishServiceModel);
 
             startActivityForResult(thisIntent, 0);
         });
+    }
+
+    /**
+     * Makes a service row visible and fills the parts that don't depend on its request: layout
+     * direction, service name and arrow.
+     */
+    private void showServiceRow(View serviceLLyt, String namePhraseKey){
+        if(Consts.CURRENTLANGUAGE == 1)
+            serviceLLyt.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        serviceLLyt.setVisibility(View.VISIBLE);
+        TextView serviceNameTV = (TextView) serviceLLyt.findViewById(R.id.serviceNameTextView);
+        serviceNameTV.setText(PhrasesManager.getInstance().getPhrase(namePhraseKey));
+        ImageView orderArrowImageView = (ImageView) serviceLLyt.findViewById(R.id.orderArrowImageView);
+        // The arrow points right for language 0 and left for any other language.
+        orderArrowImageView.setImageResource(Consts.CURRENTLANGUAGE==0?R.drawable.right_arrow: R.drawable.left_arrow);
+    }
+
+    /** Sets the row's title, always in bold. The title is the final text, not a phrase key. */
+    private void setServiceTitle(View serviceLLyt, String title){
+        TextView serviceTitleTV = (TextView) serviceLLyt.findViewById(R.id.serviceTitleTextView);
+        serviceTitleTV.setText(title);
+        serviceTitleTV.setTypeface(serviceTitleTV.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Shows the id, date and status of an existing request. For the request id 42 the details
+     * line reads "<lblOrderId phrase>: 42 / <request date>".
+     */
+    private void showOrderDetails(View serviceLLyt, Object requestId, Object requestDate, String statusPhraseKey){
+        TextView serviceDetailTV = (TextView) serviceLLyt.findViewById(R.id.serviceDetailsTitleTextView);
+        TextView orderStatusTV = (TextView) serviceLLyt.findViewById(R.id.orderStatusTextView);
+        String detailsString = PhrasesManager.getInstance().getPhrase("lblOrderId") +": "+requestId+" / "+ requestDate;
+        serviceDetailTV.setText(detailsString);
+        orderStatusTV.setText(PhrasesManager.getInstance().getPhrase(statusPhraseKey));
+        serviceDetailTV.setVisibility(View.VISIBLE);
+        orderStatusTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the icon phrase key through PhrasesManager and loads the value as a CDN image with
+     * a progress wheel. A null key, or a null or empty value, skips loading.
+     */
+    private void loadServiceIcon(View serviceLLyt, String iconPhraseKey){
+        if(iconPhraseKey==null)
+            return;
+        String cndImgUrl = PhrasesManager.getInstance().getPhrase(iconPhraseKey);
+        if(cndImgUrl!=null && cndImgUrl.length()>0) {
+            ImageView serviceIcon = (ImageView) serviceLLyt.findViewById(R.id.serviceImageView);
+            ImageView progressWheelImage = (ImageView) serviceLLyt.findViewById(R.id.progresslayout_frames);
+            Util.loadCdnImage(getContext(), cndImgUrl, serviceIcon, null, progressWheelImage);
+        }
+    }
+
+    /** Creates the intent for a service screen with the item id; the caller adds its own model. */
+    private Intent createServiceIntent(Class<?> serviceActivity){
+        Intent serviceIntent = new Intent(getActivity(), serviceActivity);
+        serviceIntent.putExtra("itemid", itemId);
+        return serviceIntent;
     }
 
     @Override
